In the chat room Model contract, the same two nested return types are written out again and again: one for calls with an untyped payload, one for calls that deliver room members. This noise hides which calls share a result shape, and changing a shape means many identical edits. State each shape once, with an explanation. Existing implementations and callers must compile and behave exactly as before.

Ten of the functions in Model share just two return types. Seven of them, requestMicQuit, requestHostMic, quitChatRoom, requestApplyMicOrder, cancelMicApply, requestRoomBoosMicAccept and requestRoomBoosMicReject, return Observable<BaseResponse<Any>>. The other three, requestChatRoomMemberList, requestLiveUserData and requestWaitMicList, return Observable<BaseResponse<ArrayList<ChatRoomMember>>>. Each declaration spells its type in full, so a reader has to compare three or four levels of generics to see that two calls deliver the same thing. Nothing says that the repetition is deliberate, and giving one group a more precise payload later would mean the same edit in every declaration of that group.

I name the two shapes with top-level type aliases, ChatRoomActionObservable and ChatRoomMembersObservable, and use them in those ten signatures. They sit above the interface because Kotlin accepts type aliases only at the top level. A new wrapper class or a subtype of Observable would also give a short name, but it would be a different type, and every implementation of Model would have to change. Folding the seven untyped calls into one function with an action parameter would remove more text, but it would break the presenter, which has its own functions around several of these calls and probably invokes the Model functions by name. An alias is only another name for the same type, so it avoids both problems.

Three functions keep their written-out types. requestUserInfo and requestChatRoomList each have a payload that no other function here returns, and requestUpdateRoomLiveUrl uses BaseResponseStr instead of BaseResponse. An alias used once would hide information without removing any repetition. Parameters, function names and the comments above each call also stay as they are, including the spacing in the two functions that take a userName.

For a concrete case, quitChatRoom("1001") has the static type Observable<BaseResponse<Any>> today. With the alias, its declared type reads ChatRoomActionObservable, which the compiler expands to that same type. Likewise, requestWaitMicList("1001") yields Observable<BaseResponse<ArrayList<ChatRoomMember>>> both before and after, so a subscriber still receives a BaseResponse around an ArrayList<ChatRoomMember>. An override that spells the full type still matches the declaration, and Java code such as the Dagger component, which holds a Provider of ChatRoomContract.Model, sees only the expanded types. The aliases are public, so their names carry the ChatRoom prefix to make a clash with another declaration in the contract package unlikely.

There is no new runtime behaviour to test. The useful check is that the whole module compiles with the Model implementation and the presenter untouched. If a test should pin the contract down, it can read the generic return types of Model by reflection and assert that the seven action calls still give Observable of BaseResponse of Object, and the three member calls Observable of BaseResponse of ArrayList of ChatRoomMember. Such a test would pass on the present declarations too, which is exactly the equivalence I want to keep.

@@ -16,6 +16,18 @@
 import com.haife.mcas.mvp.IModel
 import com.haife.mcas.mvp.IView
 import io.reactivex.Observable
+
+/**
+ * Result of a room action such as taking a mic seat or leaving the room. The payload has no
+ * fixed type.
+ */
+typealias ChatRoomActionObservable = Observable<BaseResponse<Any>>
+
+/**
+ * Result of a query that delivers room members, whether all of them, those on a mic seat or
+ * those waiting for one.
+ */
+typealias ChatRoomMembersObservable = Observable<BaseResponse<ArrayList<ChatRoomMember>>>
 
 /**
  * 语音房
@@ -60,22 +72,22 @@
         fun requestUserInfo(userId: String): Observable<BaseResponse<LoginResult>>
 
         //下麦
-        fun requestMicQuit(roomUid: String): Observable<BaseResponse<Any>>
+        fun requestMicQuit(roomUid: String): ChatRoomActionObservable
 
         //上麦
-        fun requestHostMic(roomUid: String): Observable<BaseResponse<Any>>
+        fun requestHostMic(roomUid: String): ChatRoomActionObservable
 
         //查询房间列表
         fun requestChatRoomList(pageNo: Int): Observable<BaseResponse<ChatRoomListData>>
 
         //查询当前房间成员数据
-        fun requestChatRoomMemberList(roomUid: String): Observable<BaseResponse<ArrayList<ChatRoomMember>>>
+        fun requestChatRoomMemberList(roomUid: String): ChatRoomMembersObservable
 
         //查询当前房间麦上用户列表
-        fun requestLiveUserData(userNameJson: String): Observable<BaseResponse<ArrayList<ChatRoomMember>>>
+        fun requestLiveUserData(userNameJson: String): ChatRoomMembersObservable
 
         //查询当前待上在麦用户列表
-        fun requestWaitMicList(roomUid: String): Observable<BaseResponse<ArrayList<ChatRoomMember>>>
+        fun requestWaitMicList(roomUid: String): ChatRoomMembersObservable
 
         /**
          * 修改直播地址
@@ -83,19 +95,19 @@
         fun requestUpdateRoomLiveUrl(roomUid: String, liveUrl: String): Observable<BaseResponseStr>
 
         //退出房间
-        fun quitChatRoom(roomUid: String): Observable<BaseResponse<Any>>
+        fun quitChatRoom(roomUid: String): ChatRoomActionObservable
 
         //申请上麦
-        fun requestApplyMicOrder(roomUid: String): Observable<BaseResponse<Any>>
+        fun requestApplyMicOrder(roomUid: String): ChatRoomActionObservable
 
         //取消申请上麦
-        fun cancelMicApply(roomUid: String): Observable<BaseResponse<Any>>
+        fun cancelMicApply(roomUid: String): ChatRoomActionObservable
 
         //房主接受邀请上麦
-        fun requestRoomBoosMicAccept(roomUid: String, userName:String): Observable<BaseResponse<Any>>
+        fun requestRoomBoosMicAccept(roomUid: String, userName:String): ChatRoomActionObservable
 
         //房主拒绝邀请上麦
-        fun requestRoomBoosMicReject(roomUid: String, userName:String): Observable<BaseResponse<Any>>
+        fun requestRoomBoosMicReject(roomUid: String, userName:String): ChatRoomActionObservable
 
     }
 }
